The debug description of an object is only useful for flat arrays. A list or map falls back to its own toString, so an array held inside one shows up as a type code and hash instead of its values. Arrays inside arrays are dumped, but every level sits at the same indentation, so it is hard to see what belongs where, and an array that contains itself never finishes. Please have collections and maps dumped like arrays, with nesting readable and self-containing structures handled. Output for flat arrays, plain objects and null must stay as it is.

toDebugString has three outcomes today. Null gives "null", an array gives a bracketed block with one element per line, and everything else gives the class name, the identity hash, a colon and the object's own toString(). The array branch calls toDebugString again for each component, so the method is already meant to look inside containers. It just recognises only one sort of container.

The gap shows as soon as a collection is involved. For an ArrayList holding new int[] {1}, the present lines take the last return and give something like java.util.ArrayList@1F:[[I@3a4b], where the hash digits vary. The 1 is nowhere in the text. A map holding arrays as values has the same trouble, because its toString() also relies on the toString() of what it holds.

The array branch has its own weakness. It puts a fixed two spaces before each component and appends the nested result unchanged. For new int[][] {{1}} the outer bracket is followed by an inner bracket at two spaces, then java.lang.Integer@1F:1 also at two spaces, then two closing brackets at column zero. Nothing in the layout says which bracket closes which level. Worse, an Object[] whose only element is itself recurses without end until a StackOverflowError is thrown.

I want one dumping routine that knows how deep it is and what it is inside of. The public one-argument method keeps its signature and its synchronized modifier, and hands over to a private overload that also takes the current indentation and the enclosing containers. The recursion stays within that overload, so it runs entirely under the lock the public method takes. The window code that appends the description of a control goes on calling the same method; a control is probably neither a collection nor a map, so its text should not change.

For the contents I prefer a small helper that turns any container into an array over writing three loops. An array is returned as it is, a collection through toArray(), a map through the toArray() of its entry set, and anything else gives null. The existing loop over Array.getLength and Array.get then serves all three, including primitive arrays, and only the map case needs a branch to print key, " = " and value. I accept Collection rather than Iterable on purpose: a java.nio.file.Path is an Iterable of itself, and dumping it that way would be worse than its toString().

Post-processing the nested text to indent it, by replacing each line break, is tempting because it needs no extra parameter. It would also rewrite line breaks that come from an element's own toString(), and it rescans the text at every level. Passing the indentation down avoids both. The multi-line toString() of an element is therefore left as it is, just as at present.

For cycles I keep the containers currently being dumped in an IdentityHashMap. Identity matters: two equal but distinct lists are not a cycle, and calling hashCode() on a list that contains itself would overflow in its own right. A container is removed again once its block is closed, so the same list appearing twice side by side is dumped twice in full. Only a container met inside itself is cut short, as its class name and hash followed by "(enclosing)". If some toString() throws midway, the map is simply dropped with the call, so no stale state is left behind.

With the new lines, new int[][] {{1}} opens the inner bracket at two spaces, puts java.lang.Integer@1F:1 at four, closes the inner block at two and the outer at column zero. The ArrayList example starts with java.util.ArrayList@1F:[ and then shows the int array as a nested block with its 1. The self-containing Object[] gives an opening bracket, one line reading [Ljava.lang.Object;@1F:(enclosing), and a closing bracket.

Some results change by intent. An empty list now ends in a bracket, a line break and a bracket instead of [], and a collection class with a toString() of its own no longer has it used. Collections and maps keep the class name and hash in front, since that is what identifies them in a log today. Arrays still get no such prefix, which keeps flat array output character for character the same. The Javadoc speaks of arrays only, so it has to cover the wider behaviour too.

A test should pin down the unchanged cases first: null, a plain string and a flat array, with the hashes obtained from identityHash. Then it should check a two-level array for exact indentation, a list holding an int array, and a map with a null value, which prints as null after the equals sign. Finally it needs an array and a list that each contain themselves, plus one list referenced twice by the same parent, to prove that repetition is not mistaken for a cycle.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Debug {
 
@@ -41,36 +44,78 @@
   }
 
   /**
-   * Creates a string that visualizes the given object. For arrays the
-   * content is dumped.
+   * Creates a string that visualizes the given object. For arrays, collections
+   * and maps the content is dumped, one element per line, with nested content
+   * indented further. Where a container occurs inside itself, only its class
+   * name and identity hash are given, followed by "(enclosing)".
    *
    * @param object the object to describe
    * @return information about the object passed in
    */
   public static synchronized String toDebugString(Object object) {
+    return toDebugString(object, "", new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * @param indent    the indentation of the line on which the description starts
+   * @param enclosing the containers being dumped at the moment, compared by identity
+   */
+  private static String toDebugString(Object object, String indent, Map<Object, Boolean> enclosing) {
     if (object == null) {
       return "null";
     }
 
-    if (object.getClass().isArray()) {
+    // Class name, "@", the upper-case hex identity hash and ':'.
+    final String header = object.getClass().getName() + identityHash(object) + ':';
+    final Object elements = elementsOf(object);
+    if (elements != null) {
+      if (enclosing.put(object, Boolean.TRUE) != null) {
+        return header + "(enclosing)";
+      }
+      final boolean isMap = object instanceof Map;
+      final String childIndent = indent + "  ";
       StringBuilder buffer = new StringBuilder();
-      buffer.append("[\n");
-      int length = Array.getLength(object);
+      if (!object.getClass().isArray()) {
+        buffer.append(header);
+      }
+      buffer.append(isMap ? "{\n" : "[\n");
+      int length = Array.getLength(elements);
       for (int i = 0; i < length; i++) {
-        final Object component = Array.get(object, i);
-        buffer.append("  ");
-        buffer.append(toDebugString(component));
+        Object component = Array.get(elements, i);
+        buffer.append(childIndent);
+        if (isMap) {
+          final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)component;
+          buffer.append(toDebugString(entry.getKey(), childIndent, enclosing));
+          buffer.append(" = ");
+          component = entry.getValue();
+        }
+        buffer.append(toDebugString(component, childIndent, enclosing));
         buffer.append("\n");
       }
-      buffer.append(']');
+      buffer.append(indent);
+      buffer.append(isMap ? '}' : ']');
+      enclosing.remove(object);
       return buffer.toString();
     }
-    // Produces class name, "@", the upper-case hex identity hash, ':' and toString().
-    return object.getClass().getName() + identityHash(object) + ':' + object.toString();
+    return header + object.toString();
   }
 
   public static String identityHash(Object object) {
     return "@" + Integer.toHexString(System.identityHashCode(object)).toUpperCase();
+  }
+
+  /**
+   * Returns the content of a container as an array: an array itself, the elements of a collection
+   * or the entries of a map. Returns null if the object is none of these.
+   */
+  private static Object elementsOf(Object object) {
+    if (object instanceof Collection) {
+      return ((Collection<?>)object).toArray();
+    }
+    if (object instanceof Map) {
+      return ((Map<?, ?>)object).entrySet().toArray();
+    }
+    return object.getClass().isArray() ? object : null;
   }
 
   /**
